Every SCIM2 call that answers with a user profile returns whatever set of attributes the sign-in server sends by default. A caller that needs only the id from a search, or that ignores the body after creating or updating a profile, cannot ask for less. SCIM2 lets a client name either the attributes it wants or the ones to leave out, never both at once. Callers should be able to make that choice when fetching, searching, creating and updating users. Calls that state no preference must keep sending exactly the requests they send today.

The four SCIM2 calls that answer with a profile are getUser, searchUser, createUser and updateUser. None of them has a parameter for the shape of the answer. getUser and updateUser take no query at all, and searchUser has only the filter, which decides which users match and not how much of each user comes back. The server's default attribute set is therefore the only one a caller can receive.

That is most awkward where the caller barely uses the body. createUser and updateUser return a bare JsonElement, which suggests that nobody depends on a typed profile there. A search is often only a check that a user exists, and then the id is enough. SCIM2 covers this with two query parameters, attributes and excludedAttributes, which apply to any operation that returns a resource, so POST and PATCH qualify as well as GET.

The obvious approach is two nullable @Query parameters on each method, since Retrofit leaves out a null query value. I decide against it because the standard defines the two parameters as mutually exclusive, and two independent arguments invite a caller to fill in both. It would also put the same pair of parameter names on four methods. One @QueryMap parameter carries the whole choice, and the interface already works this way for its form posts, where the caller hands over a ready map of fields.

A bare map would leave callers to remember the spelling of the SCIM2 parameters and the comma-separated format. I therefore put two small functions in the companion object, onlyAttributes and withoutAttributes, next to the URI constants that callers already take from there. Each returns a map with at most one entry, so using one function or the other gives one parameter or the other. Nothing stops a caller from merging two maps by hand, but that takes deliberate effort, and the comment says to use one of the two.

An empty list of names needs a decision. Joining no names would give an empty string, and the request would carry attributes with no value, which a server may read as everything, as nothing or as an error. I return an empty map in that case, so no parameter is sent and the default set comes back. For withoutAttributes that is plainly right. For onlyAttributes it is a convention, so the comment states it.

The new parameter goes last, after tag, and defaults to emptyMap(). UserRepository calls getUser with only the header value, once from inside a lambda, and those calls still compile and still get the default tag. Putting the parameter last also protects any caller that passes a tag by position. The cost is that a caller who wants a selection has to name the argument or repeat the tag, and naming it reads better anyway.

Take getUser("Bearer abc"). Today it sends a GET to scim2/Me with no query string. With the new parameter left at its default, Retrofit iterates over an empty map, adds nothing, and the URL is still scim2/Me. If the caller adds attributeQuery = onlyAttributes("id", "emails"), the map is {attributes=id,emails}, and the request goes to scim2/Me with an attributes parameter whose decoded value is id,emails. The comma may travel as %2C, depending on the OkHttp version, but it decodes to the same value.

Now take searchUser with the filter userName eq "anna". Today the only query parameter is filter. With withoutAttributes("groups") the request carries the same filter plus excludedAttributes=groups. The filter argument stays a @Query and comes before the map, so the two do not interfere. Retrofit restricts @Path after a query parameter, but none of these four methods has a @Path.

Narrowing the answer has a consequence for the typed results. getUser and searchUser decode into CiamApiResponse classes, and a property whose attribute is missing from the JSON is probably left null by the converter, even if Kotlin declares it non-null. A caller that narrows the answer must read only what it asked for, so the comment on getUser says that the other fields stay unset. For createUser and updateUser the selection trims only the answer, and everything in params is still sent, which is also worth a comment because the word attributes could suggest otherwise.

Two things outside this interface still have to be checked. If a test fake implements CiamService by hand, its four overrides need the extra parameter, and mocks that use argument matchers may need one more matcher. It also has to be confirmed that the sign-in server honours both parameters on POST and PATCH, as the standard describes. No caller relies on that until it passes a selection.

A test against a mock web server should pin down the recorded requests. Each of the four calls without a selection should have no attributes and no excludedAttributes parameter, and searchUser should still carry its filter. With onlyAttributes("id", "emails") the decoded attributes value should be id,emails and excludedAttributes should be absent, and withoutAttributes should show the reverse. Both functions called with no names should return an empty map. One more check should confirm that the Authorization header and the String tag are unchanged when a selection is passed, because the interceptors read that tag.

@@ -2,6 +2,8 @@
  * Retrofit interface for the sign-in server: the token calls all post form fields to oauth2/token
  * and differ in return type and tag, while the SCIM2 and recovery calls take their Authorization
  * header value from the caller. Each default @Tag reaches the interceptors as request.tag(String).
+ * The SCIM2 calls that answer with a user also take an optional attributeQuery, which narrows the
+ * attributes in the answer.
  */
 package com.garrezo.neufmois.app.api
 
@@ -19,6 +21,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Tag
 import rx.Completable
 import rx.Single
@@ -41,6 +44,28 @@
          * Where the sign-in page sends the user back to pick another way to sign in.
          */
         const val multiOptionUri = redirectUri
+
+        /**
+         * An attributeQuery that asks the server for the named SCIM attributes only, such as
+         * "emails" or "name.givenName". Without names it asks for the server's default set.
+         *
+         * SCIM2 allows either this or withoutAttributes on a request, so pass the result of one.
+         */
+        fun onlyAttributes(vararg names: String): Map<String, String> =
+            namesQuery("attributes", names)
+
+        /**
+         * An attributeQuery that asks for the server's default set minus the named SCIM attributes.
+         * Without names nothing is left out.
+         */
+        fun withoutAttributes(vararg names: String): Map<String, String> =
+            namesQuery("excludedAttributes", names)
+
+        /**
+         * SCIM2 takes the names as one comma-separated value; an empty value is never sent.
+         */
+        private fun namesQuery(parameter: String, names: Array<out String>): Map<String, String> =
+            if (names.isEmpty()) emptyMap() else mapOf(parameter to names.joinToString(","))
     }
 
     @FormUrlEncoded
@@ -81,21 +106,48 @@
 
     /**
      * auth is sent as the whole header value, so the caller adds the scheme before the token.
+     * attributeQuery comes from onlyAttributes or withoutAttributes; fields of the User whose
+     * attributes it leaves out stay unset.
      */
     @GET("scim2/Me")
-    fun getUser(@Header("Authorization") auth: String, @Tag tag: String = "getUser"): Single<CiamApiResponse.User>
+    fun getUser(
+        @Header("Authorization") auth: String,
+        @Tag tag: String = "getUser",
+        @QueryMap attributeQuery: Map<String, String> = emptyMap()
+    ): Single<CiamApiResponse.User>
 
     /**
      * The caller writes the SCIM filter expression; Retrofit URL-encodes it as the filter query.
      */
     @GET("scim2/Users")
-    fun searchUser(@Query("filter") filter: String, @Header("Authorization") auth: String, @Tag tag: String = "searchUser"): Single<CiamApiResponse.SearchUser>
+    fun searchUser(
+        @Query("filter") filter: String,
+        @Header("Authorization") auth: String,
+        @Tag tag: String = "searchUser",
+        @QueryMap attributeQuery: Map<String, String> = emptyMap()
+    ): Single<CiamApiResponse.SearchUser>
 
+    /**
+     * attributeQuery narrows only the answer; everything in params is still sent.
+     */
     @POST("scim2/Users")
-    fun createUser(@Body params: CiamApiParams.Create, @Header("Authorization") auth: String, @Tag tag: String = "createProfile"): Single<JsonElement>
+    fun createUser(
+        @Body params: CiamApiParams.Create,
+        @Header("Authorization") auth: String,
+        @Tag tag: String = "createProfile",
+        @QueryMap attributeQuery: Map<String, String> = emptyMap()
+    ): Single<JsonElement>
 
+    /**
+     * As in createUser, attributeQuery narrows only the answer.
+     */
     @PATCH("scim2/Me")
-    fun updateUser(@Body params: CiamApiParams.Update, @Header("Authorization") auth: String, @Tag tag: String = "updateUser"): Single<JsonElement>
+    fun updateUser(
+        @Body params: CiamApiParams.Update,
+        @Header("Authorization") auth: String,
+        @Tag tag: String = "updateUser",
+        @QueryMap attributeQuery: Map<String, String> = emptyMap()
+    ): Single<JsonElement>
 
     /**
      * Unlike getUser and updateUser, this names the user by id instead of scim2/Me.
